The banner can only ever promote one app. Its package name is written twice as a literal: once for the installed check and once for the click. No caller can point the banner at a different app.

The installed check also runs only when the view is built. If the user installs or removes the app from the market and comes back, the button keeps its old label.

I'd like callers to be able to choose which package the banner promotes and to re-check the installed state at any time. The button label and the click should both follow the current target.

Today the constructor chain ends in init(), which inflates the layout and looks up the three text views. It then asks MarketUtil.isPackageExist about a package name written inline. If that app is installed, the button text becomes the advertis_open string. Otherwise the layout's own label stays. The click listener installed right after passes the same inline string to MarketUtil.openApp. The package therefore exists as two independent literals, and the install check happens exactly once, at construction.

That causes two concrete limitations. The first is that the view is tied to a single app. Any screen that wants to advertise something else would have to copy the class. The second is that the label is a snapshot. The banner's whole purpose is to push the user toward the market. When they install the app and return, the view is usually still alive, yet the button still shows the "not installed" label. Nothing can recompute it short of rebuilding the view.

I want the target package to live in one field, initialised to the current fixed value through a constant. Both the check and the click will read that field. Field initialisers run after super() returns and before the rest of the three-argument constructor, so the field already holds the default by the time init() runs. The existing behaviour at construction is therefore preserved.

To recompute the label correctly I also need the "not installed" text. Today that is simply whatever the layout inflated, and once it has been overwritten with advertis_open it is gone. So init() will capture tvButton.getText() into a CharSequence right after the lookup. A single private helper then applies the rule in both directions. If the package is installed, it sets advertis_open. Otherwise it sets the captured layout text. init() calls this helper instead of the inline if. At construction the else branch just writes back the text that is already there, so nothing visible changes for existing screens.

There are two public entry points. A setter changes the target and immediately recomputes the label, so the button never shows a state that belongs to the previous package. A refresh method only recomputes, meant for a host's onResume. I'm also adding a plain getter for symmetry, so a host can tell what the banner currently points at. I considered making the setter also re-install the click listener. That would be redundant, though, because the listener from init() reads the field on every click. Re-installing it would also silently undo a listener a caller had set through setTvButtonOnclick.

The interaction with the existing setters needs to be stated plainly. Some callers replace the click listener and set their own label plus background through setTvButtonTextAndColor. For those callers, calling the new setter or refresh method would overwrite their text with advertis_open or the layout label. The background they set would not be touched. Existing callers don't call the new methods, so they keep getting exactly what they get today. I will still document the overwrite on the setter. The comment on setTvButtonOnclick also needs a clause. Once the default listener is replaced, changing the target still affects the label but no longer what a click does.

The file's header comment currently says the label switches only for "the fixed package" and that the click passes "that package name". Both become inaccurate once the package is configurable and the check can run again later. I'll rewrite that paragraph to describe the default target, the setter, the re-check and the click.

Edge cases. A null or empty package name is passed straight to MarketUtil, whose handling of such values I haven't verified. It is probably just reported as not installed. I'm not adding a special guard, because the setter's contract is a real package name. Calling refresh before any setter uses the default package, which matches construction. Calling the setter with the same package is harmless: it just re-checks.

Two examples. Suppose the default app is installed and the host calls setTargetPackage with a package that is not installed. Currently the host has no way to do this, and the button says advertis_open and opens the default app. With the change, the label returns to the inflated layout text, and a click calls openApp with the new package. Second, suppose the view is built while the default app is absent and the user then installs it. Today the label stays on the layout text forever. With the change, a refreshButtonLabel() call from onResume sees isPackageExist return true and switches the label to advertis_open.

A test should check four things. After construction with the app absent, the button shows the layout text. After the target changes to an installed package, it shows advertis_open. Changing back to an absent package restores the original layout text, not an empty string. A click on the default listener passes the most recently set package to openApp. A further case should confirm that a listener set through setTvButtonOnclick is not replaced by the setter.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotional banner by inflating a layout into this FrameLayout and exposing its top
- * text, bottom text and action button through setters. At construction, the button label switches
- * to the advertis_open string only when MarketUtil reports the fixed package as installed;
- * otherwise it keeps the label from the layout. Clicking the button passes that package name to
+ * text, bottom text and action button through setters. The banner promotes a target package, a
+ * fixed default unless setTargetPackage() chooses another. At construction, and again whenever the
+ * target changes or refreshButtonLabel() is called, the button label switches to the
+ * advertis_open string when MarketUtil reports the target as installed; otherwise it shows the
+ * label from the layout. Clicking the button passes the current target package to
  * MarketUtil.openApp. Each setter works on the views looked up in init(), so it relies on the
  * layout containing those ids.
  */
@@ -23,9 +25,17 @@
 
 public class AdvertisView extends FrameLayout{
 
+    private static final String DEFAULT_TARGET_PACKAGE="com.solvator.followme";
+
     private Context mContext;
 
     private TextView tvTop,tvBot,tvButton;
+
+    /** Package the button promotes; read on every click of the default listener. */
+    private String mTargetPackage=DEFAULT_TARGET_PACKAGE;
+
+    /** Button label as inflated from the layout, shown while the target is not installed. */
+    private CharSequence mDefaultButtonText;
 
     public AdvertisView(@NonNull Context context) {
         this(context,null);
@@ -50,16 +60,15 @@
         tvTop=findViewById(R.id.tv_top);
         tvBot=findViewById(R.id.tv_bot);
         tvButton=findViewById(R.id.tv_button);
+        mDefaultButtonText=tvButton.getText();
 
-        if(MarketUtil.isPackageExist(mContext,"com.solvator.followme")){
-            tvButton.setText(mContext.getResources().getString(R.string.advertis_open));
-        }
+        updateButtonLabel();
 
         tvButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                MarketUtil.openApp("com.solvator.followme",mContext);
+                MarketUtil.openApp(mTargetPackage,mContext);
 
             }
         });
@@ -70,6 +79,36 @@
 
     }
 
+
+    /**
+     * Points the banner at another app. The default click listener opens this package from now on,
+     * and the button label is recomputed right away, which overwrites any text set earlier through
+     * the button text setters.
+     */
+    public void setTargetPackage(String packageName){
+        mTargetPackage=packageName;
+        updateButtonLabel();
+    }
+
+    public String getTargetPackage(){
+        return mTargetPackage;
+    }
+
+    /**
+     * Checks again whether the target package is installed and updates the button label, for
+     * example from onResume after the user may have installed or removed the app.
+     */
+    public void refreshButtonLabel(){
+        updateButtonLabel();
+    }
+
+    private void updateButtonLabel(){
+        if(MarketUtil.isPackageExist(mContext,mTargetPackage)){
+            tvButton.setText(mContext.getResources().getString(R.string.advertis_open));
+        }else{
+            tvButton.setText(mDefaultButtonText);
+        }
+    }
 
     /**
      * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE.
@@ -105,6 +144,7 @@
 
     /**
      * A view holds only one click listener, so this replaces the open-app listener set in init().
+     * After that, setTargetPackage still changes the label but no longer what a click does.
      */
     public void setTvButtonOnclick(OnClickListener listener){
         tvButton.setOnClickListener(listener);
